Every successful real-name update reply does more work than it needs to before the view hears about it. The nested "data" object is looked up three separate times, the current user is fetched twice, and every outcome builds a fresh anonymous callback for the UI thread. The two failure paths also repeat the same posting code. The reply handling should do each lookup once and stop allocating a new success callback per reply. Everything callers see must stay as it is: the values stored, the order they are stored in, the messages, and the skipping of a destroyed view.

The presenter's success callback parses the raw reply into a JSONObject named data. It then reaches into the nested "data" object three times. The first access is getJSONObject("data"), which throws if the key is missing. It is followed by two optJSONObject("data") calls, one for realName and one for idCard. Each of these is a hash lookup plus a type check on the same key, and all three return the same object. A comment even has to explain why the later optJSONObject calls cannot return null. That is a sign the repeated lookups are awkward as well as wasteful.

The same block calls CoralUser.getCurrentUser() twice in a row, once to set the real name and once to set the ID card. The accessor is probably cheap, but it is still a static lookup done twice for one object that does not change between two adjacent statements. Then, to tell the view, the code creates a new anonymous Runnable on every reply and hands it to HandlerUtil.runOnUiThread. The success Runnable captures nothing that changes from one reply to the next. It only reads the viewCertification field, so allocating one per reply buys nothing.

The two failure paths, the JSONException catch and onRequestFailure, each contain the same three pieces. There is an outer null check on viewCertification, a new Runnable, and an inner null check before calling onUpdateRealNameFailure. The only difference is the message: the fixed "获取用户信息失败" in one case and errorInfo.getTipMessage() in the other.

My plan has four parts. First, resolve the nested object once with getJSONObject("data") into a local named info, and read all three values from it. Keeping getJSONObject for that single lookup keeps the current failure rule: a reply with no "data" object still throws JSONException before anything is written, because the verify state is still written first. optInt and optString on info behave exactly as they did on the repeated lookups. A missing realNameVerifyState gives 0 and a missing name or ID card gives an empty string. Second, fetch the current user once into a local CoralUser and call both setters on it. getCurrentUser probably returns CoralUser, since the existing code calls setRealName and setIdCard straight on its result, and CoralUser is already imported. Third, replace the per-reply success Runnable with one final field, created with the presenter, that the success path posts each time. Fourth, fold both failure postings into one private helper that takes the message.

I considered a preallocated Runnable for failures too, but the message varies, so a shared instance would need a mutable field for it. That field would race when two requests finish close together. Failures are not the path that matters here anyway. A small helper that still allocates one Runnable per failure keeps the message captured safely and removes the duplication, and success, the common case, allocates nothing.

The reused success Runnable has to keep the current guard against a destroyed view. Today the run method checks viewCertification again on the UI thread, because onViewDestroy may clear it between posting and running. The shared Runnable does the same check. It reads the field once into a local and tests that, so the check and the call see the same view even if setCertificationView swaps it in between. The outer check before posting stays too, so nothing is queued on the UI thread when no view is attached. That matches the present behaviour.

onRequestFailure needs one careful detail. Today errorInfo.getTipMessage() runs inside the Runnable, and only when a view is attached at posting time. A helper that takes the message as an argument evaluates it at the call site. So I keep the viewCertification check in onRequestFailure around the helper call. The tip message is then only read when a view is there, as before. The only difference is that the getter runs on the callback thread rather than the UI thread, and for what is probably a plain getter that changes nothing a caller can observe. The helper also does its own null check, because the catch path has no such guard of its own beyond what it already had.

Take a typical reply, {"data":{"realNameVerifyState":1,"realName":"A","idCard":"B"}}. Today that costs three lookups of the "data" key, two getCurrentUser calls and one new Runnable. The verify state becomes 1, the user's real name "A" and ID card "B", and then onUpdateRealNameSuccess is posted. With the new lines it costs one lookup, one getCurrentUser call and no new Runnable. The stored values, their order and the single success call are the same.

Now take a reply with no nested object, {"code":0}. Today getJSONObject("data") throws, the catch block prints the stack trace, and if a view is attached onUpdateRealNameFailure("获取用户信息失败") is posted, with no state written. With the new lines info is never assigned because the same getJSONObject throws. The catch prints the trace and postFailure posts the same fixed message, and again nothing has been written.

Some comments need mending. The one saying optJSONObject is safe because getJSONObject already threw no longer describes anything, so it goes. The comment on the verify state line should say the object is resolved once. The catch comment about only the parse and a missing "data" object being able to throw stays true. So does the field comment about the three callback paths sharing viewCertification, since the shared Runnable and the helper still read that field.

Nothing public changes. The constructor, setCertificationView, doUpdateRealName and onViewDestroy keep their signatures. The presenter is still built with new PresenterUpdateRealName(this) in the dialog and the fragment, and with an anonymous IView in the account pages test. The new field and helper are private, and the request sent to ApiManager is untouched.

A test should pin down the unchanged outcomes on each path. A full reply should store the verify state, real name and ID card, then deliver exactly one success call. A reply with the object but missing keys should store 0 and empty strings. A reply without "data" should deliver the fixed failure message and leave the verify state unchanged. A request failure should deliver the tip message. Calling onViewDestroy before the posted work runs should suppress the view call in every one of these cases. Two successive successful replies should each still produce one success call, which shows that reusing the success Runnable does not drop or merge notifications.

@@ -26,6 +26,21 @@
      */
     private ContractUpdateRealName.IView viewCertification = null;
 
+    /**
+     * Posted after every successful update. It is created once and reused so a success reply does
+     * not allocate a new Runnable. The view is read again on the UI thread, so a view cleared by
+     * onViewDestroy in the meantime is skipped.
+     */
+    private final Runnable notifySuccess = new Runnable() {
+        @Override
+        public void run() {
+            ContractUpdateRealName.IView view = viewCertification;
+            if(view != null){
+                view.onUpdateRealNameSuccess();
+            }
+        }
+    };
+
     public PresenterUpdateRealName(ContractUpdateRealName.IView viewCertification){
         this.viewCertification = viewCertification;
     }
@@ -44,27 +59,22 @@
                 try {
                     JSONObject data = new JSONObject(result);
 
-                    // All values come from the "data" object; a missing one throws JSONException. A
-                    // missing key gives 0 from optInt and an empty string from optString.
-                    CoralSDK.setRealNameVerifyState(data.getJSONObject("data").optInt("realNameVerifyState"));
+                    // All values come from the "data" object, which is resolved once; a missing one
+                    // throws JSONException. A missing key gives 0 from optInt and an empty string
+                    // from optString.
+                    JSONObject info = data.getJSONObject("data");
+                    CoralSDK.setRealNameVerifyState(info.optInt("realNameVerifyState"));
 
-                    // optJSONObject is safe here because getJSONObject above has already thrown if
-                    // "data" was missing.
-                    CoralUser.getCurrentUser().setRealName(data.optJSONObject("data").optString("realName"));
-                    CoralUser.getCurrentUser().setIdCard(data.optJSONObject("data").optString("idCard"));
+                    // The current user is fetched once for both fields.
+                    CoralUser user = CoralUser.getCurrentUser();
+                    user.setRealName(info.optString("realName"));
+                    user.setIdCard(info.optString("idCard"));
 
 
                     // The view is told of success only after all three values have been stored, so
                     // it can read them right away.
                     if(viewCertification != null){
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(viewCertification != null){
-                                    viewCertification.onUpdateRealNameSuccess();
-                                }
-                            }
-                        });
+                        HandlerUtil.runOnUiThread(notifySuccess);
                     }
                 }
                 catch (JSONException e) {
@@ -72,35 +82,18 @@
                     // the opt getters never throw JSONException.
                     e.printStackTrace();
 
-                    if(viewCertification != null){
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(viewCertification != null){
-                                    // A malformed reply yields this fixed message instead of
-                                    // server text, and no state has been changed because the
-                                    // verify state is the first value written.
-                                    viewCertification.onUpdateRealNameFailure("获取用户信息失败");
-                                }
-                            }
-                        });
-                    }
+                    // A malformed reply yields this fixed message instead of server text, and no
+                    // state has been changed because the verify state is the first value written.
+                    postFailure("获取用户信息失败");
                 }
             }
 
             @Override
             public void onRequestFailure(final ErrorInfo errorInfo) {
+                // A request failure leaves the SDK state and the current user as they were. The tip
+                // message is only read when a view is attached.
                 if(viewCertification != null){
-                    HandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(viewCertification != null){
-                                // A request failure leaves the SDK state and the current user as
-                                // they were.
-                                viewCertification.onUpdateRealNameFailure(errorInfo.getTipMessage());
-                            }
-                        }
-                    });
+                    postFailure(errorInfo.getTipMessage());
                 }
             }
         });
@@ -111,5 +104,24 @@
         this.viewCertification = null;
     }
 
+    /**
+     * Posts a failure message to the current view on the UI thread, or does nothing if no view is
+     * attached. The view is read again when the message runs, so a destroyed view is skipped.
+     */
+    private void postFailure(final String message){
+        if(viewCertification == null){
+            return;
+        }
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ContractUpdateRealName.IView view = viewCertification;
+                if(view != null){
+                    view.onUpdateRealNameFailure(message);
+                }
+            }
+        });
+    }
+
 
 }
